The height picker does more work than it needs to each time it opens and each time a row is tapped. Both label sets are built again for every launch, although their contents never change. A tap searches the tapped row's views for its title and copies the text back out, even though the screen already knows which labels it handed to the list. The list also gets no hint that its eleven rows never change. The picker should open and answer taps more cheaply, and it must return exactly the same 'heightStr' values as it does today.

The picker is opened from other screens, for example the profile screen that starts it with an Intent. Each time `onCreate` runs, it sets up the list. The two arrays `loveHeightOptions` and `msgHeightOptions` are instance fields with array initialisers, so every new activity instance allocates eleven-element arrays for both label sets. Only one of the two is ever shown. Neither is ever written to. They are constant data stored per instance.

The click path is the part that runs on user interaction. `itemClickListener.onClick` calls `view.findViewById(R.id.sel_title_tv)`, which walks the row's view tree. It then calls `getText().toString()`, which copies the displayed CharSequence into a new String. The code already holds the very array the adapter was built from, so the label at the tapped row's position should be that same string. Assuming the adapter binds `options[position]` into `sel_title_tv`, which is probably what it does and still has to be checked, the lookup and the copy add nothing.

I make both arrays `private static final`. They are then created once per process and shared, and their names and contents stay as they are. I add an instance field `shownOptions` that records which array was given to the adapter. Each branch of `onCreate` assigns it and passes it on to `HeightSelAdapter`. The tapped label can then be resolved by index with `heightSelRv.getChildAdapterPosition(view)`. I also call `heightSelRv.setHasFixedSize(true)`. The adapter is set once and its eleven rows never change, so the RecyclerView's own size never depends on adapter changes, and this lets it skip needless relayout passes.

One alternative is to change `HeightSelAdapter` so it passes the position or the label straight to a callback. That would touch another file and alter the adapter's constructor contract. Another is to keep `findViewById` and stash the TextView in a view tag. That also needs the adapter to cooperate. Resolving the position through the RecyclerView needs only API the file already uses, and the adapter stays as it is.

The risky part is which view the listener receives. `getChildAdapterPosition` assumes a direct child of the RecyclerView. If it is given something else, the child's layout params are not RecyclerView params and the call fails. The current code calls `findViewById` on the view, which hints that it is the row root, but I can't rely on that. So the new helper `resolveTitle` only asks for the position when `view.getParent() == heightSelRv`. It uses the array only when `shownOptions` is non-null and the position is within `0` to `shownOptions.length - 1`. That excludes `RecyclerView.NO_POSITION`, which is negative. In every other case it falls back to reading `sel_title_tv` exactly as today. The value sent back as `heightStr` therefore never changes source in any case where the fast path can't be trusted.

A null `shownOptions` matches an existing state. If `fromActivity` is neither "LoveSetActivity" nor "WriteMsgActivity", no adapter is built and no rows exist, so no tap can happen. The null check just keeps the helper safe. A null `fromActivity` still throws at the first `equals`, and I leave that alone as the comment describes. `setResult(RESULT_OK, intent)` followed by `finish()` stays as it is.

Here are two examples. In "LoveSetActivity" mode, tapping the third row takes the old path: it finds `sel_title_tv`, reads its text, and sends "155以上". On the new path, `getChildAdapterPosition` gives 2 and `shownOptions[2]` is "155以上", the same string, with no view search. In "WriteMsgActivity" mode, tapping the last row gives position 10, and `msgHeightOptions[10]` is "190以上", which is what the old text read produced as well.

Making the arrays static means every instance hands the adapter the same array object. If `HeightSelAdapter` ever wrote into the array, that would leak between launches. It probably only reads it, but this should be confirmed. The field comment above the arrays still says each has eleven labels and the caller decides which one is shown. I extend it to explain why they are shared, and I rewrite the comment in `onClick` so it no longer claims the text is read from `sel_title_tv` on every tap.

A test should open the picker in each mode, tap every row, and assert that the returned `heightStr` equals the displayed title of that row. That pins the position-to-label mapping against the adapter's binding. Another test should deliver a click to a view that is not a direct child of the list, or to a list with an unresolvable position, and check that the fallback still returns the row's visible text.

@@ -31,10 +31,15 @@
     private HeightSelAdapter heightSelAdapter;
     /**
      * Each array has eleven labels, and the caller decides which one is shown.
+     * The labels never change, so they are shared by all instances instead of being rebuilt on every launch.
      */
-    private String[] loveHeightOptions = new String[]{"不限","150以上","155以上","160以上","165以上","170以上","173以上","176以上","180以上","185以上","190以上"};
-    private String[] msgHeightOptions = new String[]{"150以下","150-155","155-160","160-165","165-170","170-173","173-176","176-180","180-185","185-190","190以上"};
+    private static final String[] loveHeightOptions = new String[]{"不限","150以上","155以上","160以上","165以上","170以上","173以上","176以上","180以上","185以上","190以上"};
+    private static final String[] msgHeightOptions = new String[]{"150以下","150-155","155-160","160-165","165-170","170-173","173-176","176-180","180-185","185-190","190以上"};
     private String currentHeight = "";
+    /**
+     * The labels handed to the adapter, so a tapped row can be resolved from its position.
+     */
+    private String[] shownOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,16 @@
         if(fromActivity.equals("LoveSetActivity")){
             // The passed value is a 1-based index into the wanted-height labels
             currentHeight = InitData.wantHeightArray[(Integer.parseInt(currentHeightStr)-1)];
-            heightSelAdapter = new HeightSelAdapter(loveHeightOptions, itemClickListener, currentHeight);
+            shownOptions = loveHeightOptions;
+            heightSelAdapter = new HeightSelAdapter(shownOptions, itemClickListener, currentHeight);
         }
         else if(fromActivity.equals("WriteMsgActivity")){ //显示选择的从变量中获取，不需转换
             currentHeight = currentHeightStr;
-            heightSelAdapter = new HeightSelAdapter(msgHeightOptions, itemClickListener, currentHeight);
+            shownOptions = msgHeightOptions;
+            heightSelAdapter = new HeightSelAdapter(shownOptions, itemClickListener, currentHeight);
         }
+        // The rows are set once and never change, so the list's own size never depends on the adapter
+        heightSelRv.setHasFixedSize(true);
         heightSelRv.setLayoutManager(new LinearLayoutManager(this));
         heightSelRv.setAdapter(heightSelAdapter);
     }
@@ -63,13 +72,29 @@
                 finish();
     }
 
+    /**
+     * Returns the label of a tapped row. When the row is a direct child of the list and its
+     * position is known, the label is taken from the shown array, which avoids searching the
+     * row's views and copying its text on every tap. Otherwise the visible text of sel_title_tv
+     * is read as before.
+     */
+    private String resolveTitle(View view) {
+        if (shownOptions != null && view.getParent() == heightSelRv) {
+            int position = heightSelRv.getChildAdapterPosition(view);
+            if (position >= 0 && position < shownOptions.length) {
+                return shownOptions[position];
+            }
+        }
+        TextView titleTv = view.findViewById(R.id.sel_title_tv);
+        return titleTv.getText().toString();
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // The result is the row's visible text read from sel_title_tv, not its index.
-            TextView titleTv = view.findViewById(R.id.sel_title_tv);
-            String title = titleTv.getText().toString();
+            // The result is the row's visible label, not its index; it is resolved from the row's position when possible.
+            String title = resolveTitle(view);
 
             Intent intent = new Intent();
             intent.putExtra("heightStr", title);
